Each new task search gets its own pager adapter, and nothing on the old or new one helps the screen reopen the subject the user was reading. A page number is no substitute, because the next search may return other subjects in another order. The search adapter should be able to say which subject is on display, giving null until a page has been shown. Given that subject, it should also say which page holds it, answering with the first page when the subject is absent. Existing titles, pages and construction stay as they are.

The adapter holds one entry of subjectTasks per page, and the id of that entry is what identifies the subject. Today the id is used in getPageTitle, where it goes straight into CommonUtils.getSubjectName and comes out as display text. A host that wants to know which subject a page stands for gets a title and nothing firmer.

That matters because HomeFragment constructs a new TaskCardSearchFragmentAdapter from its search results, keyword and request type, and it addresses pages through the selected tab position. A position only has meaning inside one result list. Once the keyword changes, the list can gain, lose or reorder subjects, so the old position may point at something unrelated. What survives from one search to the next is the subject id, and the adapter is the object that knows how ids and positions relate.

Take a first search that yields subjects 3, 5 and 8, with the user on position 2, which is subject 8. The next search yields 5, 8 and 9. With the present lines the host can carry over only the 2, which now means subject 9, or start at position 0, which is subject 5. With the new lines the old adapter answers "8" from getCurrentSubjectId, and the new adapter answers 1 from getPositionForSubject("8"), which is the right page. If the next search yields only 3 and 5, the same lookup answers 0 and the user lands on the first page.

To learn which page is on display I override setPrimaryItem, the callback through which the pager tells its adapter about the current page. The alternative is a plain accessor that turns a position into an id, leaving the host to supply its selected tab. That is smaller, but it makes the host ask at exactly the right moment: the list belongs to the host, and if it is refilled before the question is asked, the old position is read against the new contents. Recording the id when the pager reports the page avoids depending on that order. The pager may report the same page more than once, so a host that refills the list in place should still fetch the remembered subject first.

The override has to call super first, since the parent class does its own bookkeeping for the primary fragment there. I also skip recording when the object passed in is null. Some versions of the pager can probably report a primary item with no object when there are no pages, and reading entry 0 of an empty list would throw. With the check in place, an adapter that never shows a page keeps currentSubjectId at null.

I compare ids as strings, produced by one small private helper, getSubjectKey, that both the recording and the lookup go through. String.valueOf accepts a number or a string alike, so the host carries a single simple value between adapters and need not care how the bean declares the id. It also means the two sides cannot drift apart in how they format it. Matching on the page title would be tempting because the title is already text, but two ids could share a display name, and a title is meant for reading, not for identity.

For a subject that is absent I return 0 instead of a negative marker. The natural use is to hand the answer to the pager as the page to select, and the first page is where a new adapter starts anyway. A null subject takes the same path: equals(null) is false for every key, so the loop finishes and 0 comes back, which lets the host pass on the old adapter's answer without testing it. If a result list ever held the same subject twice, the first match wins. The cost is that a caller cannot tell "absent" from "found on page 0", and for choosing a page that difference does not matter.

Nothing existing changes for callers. The constructor keeps its parameters, getItem keeps its signature, and getPageTitle returns the same expression. The class comment gains a sentence on the new role. HomeFragment still has to ask the old adapter before replacing it and select the answer on the new one; that wiring is a separate step.

A test should pin down that the current subject is null on a fresh adapter, that it follows setPrimaryItem from one position to another, and that a null object leaves it untouched. For the lookup, it should cover a subject that has moved, one that is absent, a null argument and an empty result list, the last three all giving 0.

@@ -2,12 +2,15 @@
  * Pager adapter for search results, with one TaskCardSimpleFragment per subject task group. Each
  * fragment is built with the search keyword and type. Created fragments are cached in a
  * SparseArray by position, and page titles come from CommonUtils.getSubjectName using the subject
- * id.
+ * id. The subject on display is remembered while pages change, and a subject can be looked up to
+ * find its page, so a host that builds a new adapter for the next search can reopen the same
+ * subject.
  */
 package com.fenvolio.im.v3.fragment;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +30,8 @@
     private final List<SearchStuTaskBean.DataBean.SubjectTaskListBean> subjectTasks;
     private final String keyword;
     private final int searchType;
+    // Id of the subject whose page is on display, null until the pager has shown one.
+    private String currentSubjectId;
 
     public TaskCardSearchFragmentAdapter(final FragmentManager fragmentManager, final Context context, final List<SearchStuTaskBean.DataBean.SubjectTaskListBean> subjectTasks, String keyword, int searchType)
     {
@@ -54,6 +59,18 @@
     }
 
     @Override
+    public void setPrimaryItem(final ViewGroup container, final int position, final Object object)
+    {
+        super.setPrimaryItem(container, position, object);
+        // The id is taken when the page is reported, not when it is asked for, because the host
+        // owns the list and may refill it for the next search. Without pages there is no object.
+        if (object != null)
+        {
+            currentSubjectId = getSubjectKey(position);
+        }
+    }
+
+    @Override
     public Fragment getItem(final int position)
     {
         // Hands back the cached fragment for a position, so each position is built at most once
@@ -78,5 +95,36 @@
         return CommonUtils.getSubjectName(subjectTasks.get(position).getSubjectId());
     }
 
+    /**
+     * Returns the id of the subject on display, or null when no page has been shown yet.
+     */
+    public String getCurrentSubjectId()
+    {
+        return currentSubjectId;
+    }
+
+    /**
+     * Returns the position of the page for the given subject id, as handed out by
+     * getCurrentSubjectId. Falls back to the first page when the id is null or not in these
+     * results.
+     */
+    public int getPositionForSubject(final String subjectId)
+    {
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (getSubjectKey(i).equals(subjectId))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Text form of the subject id, used both for remembering a subject and for finding it.
+    private String getSubjectKey(final int position)
+    {
+        return String.valueOf(subjectTasks.get(position).getSubjectId());
+    }
+
 
 }
